The pressed highlight in our horizontal lists is always painted behind the items. Items with an opaque background cover it completely, so tapping them shows no feedback unless every item layout is changed to leave gaps or transparent areas. The platform's own lists solve this with android:drawSelectorOnTop. This list offers nothing like it, and it ignores that attribute if a layout sets it. The highlight should be able to sit over the pressed item, chosen either in the layout XML or from code. The current behind-the-item drawing stays the default.

Today the selector is drawn in `dispatchDraw` before `super.dispatchDraw(canvas)`. It is painted first, in the pressed child's bounds, and the children are then painted over it. That is the only option. The constructor reads only `android:listSelector` from the `TwoWayView` styleable, and the only other knob is `setSelector(int)`. For an item whose root view has an opaque background, the whole selector area is covered by the child itself. The user then sees nothing on touch-down, even though `dispatchTouchEvent` correctly finds and remembers the child.

The platform answer for this case is a translucent selector drawn over the item. That is what `android:drawSelectorOnTop` means on the stock list widgets, so I want the same switch here, with the same name in XML and a setter for code. Layouts in this app already set `android:listSelector` on this view, so accepting another standard list attribute fits how the view is already configured.

For the XML side I cannot rely on the `TwoWayView` styleable having a `drawSelectorOnTop` entry. The styleable lives in the app's attrs resources, and the only entry the code reads from it is `TwoWayView_android_listSelector`. Instead I read the attribute with a second `obtainStyledAttributes` call on a small static array holding `android.R.attr.drawSelectorOnTop`. Since the array has a single element, index 0 is the value, and I default it to false. I reuse the local `a` and recycle it again, so the pattern matches the existing call. This needs no resource changes and no new imports, because `android.R` can be referenced fully qualified. Passing null `attrs` is handled by the framework, just as it is for the existing call.

For code, `setDrawSelectorOnTop(boolean)` stores the flag and calls `invalidate()`, the same way `setSelector` invalidates after swapping the drawable. I only invalidate when the value actually changes. I also add `isDrawSelectorOnTop()` so callers can query it. Both names mirror the framework's ListView, so someone used to the stock widgets finds them where expected.

In `dispatchDraw` I move the existing painting into a private `drawSelector(Canvas)` helper and call it either before or after `super.dispatchDraw(canvas)`, depending on the flag. The helper keeps exactly the current guard. It still checks that the selector and pressed child are non-null and that `mPressedChild.getParent() == this`, so a recycled, detached child is still skipped. It still sets `PRESSED_ENABLED_STATE_SET` and uses the child's left, top, right and bottom as bounds. I considered drawing the selector from `onDraw` or `draw` instead. However, `dispatchDraw` is already where the behind-case lives, and the children are painted inside `super.dispatchDraw`, so "before" and "after" that call is exactly the ordering that matters. Splitting the logic across two hooks would only make it harder to follow.

Take two children at x 0–100 and 100–200 with opaque backgrounds and a translucent selector, and a touch-down at x = 150. Today `mPressedChild` becomes the second child. The selector is painted at 100–200 and then completely overdrawn by that child, so nothing visible changes. With `drawSelectorOnTop` true, the same press paints the child first and then the selector over 100–200, tinting it. With the flag false the output is the same as today, and with a touch at a gap where no child matches, no child is pressed and nothing is drawn.

Existing callers are unaffected unless they opt in. The business detail screen calls `setSelector(R.color.transparent)`, and with a transparent drawable the order makes no visible difference. The other screens only hold a `TwoWayView` field or implement its `OnScrollListener`, which I leave untouched. One thing still has to be checked: a layout that already sets `android:drawSelectorOnTop` on this view, where the attribute is silently ignored today, will start drawing on top. That is the intended meaning of the attribute. On-top drawing with a fully opaque selector will hide the pressed item's content, just as on the stock lists, so the selector has to be translucent in that mode.

The file header and the class Javadoc both state that the highlight sits behind the children. That is no longer always true, so both comments need to say it is drawn behind by default and over the item when drawing on top is enabled.

A test should pin down the draw order. It should lay out a view with a couple of children, simulate an ACTION_DOWN inside one child's x range, and draw into a recording canvas or a mock drawable. With the flag false, the selector's `draw` must be called before the children draw. With the flag true, it must be called after them. The same test should confirm that the bounds equal the pressed child's edges in both modes, that inflating with `android:drawSelectorOnTop="true"` sets the getter to true, and that an ACTION_UP still clears the highlight on the next draw.

@@ -1,8 +1,8 @@
 /*
  * Adds a pressed highlight to HorizontalListView. On each touch-down it finds the child under the
  * finger's x position and remembers it. On the next draw it paints the selector in that child's
- * bounds before the children, so the highlight sits behind them. Any event other than a down or a
- * move clears it.
+ * bounds, by default before the children so the highlight sits behind them, or after them when
+ * drawing the selector on top is enabled. Any event other than a down or a move clears it.
  */
 package com.norvarex.consumer.view.widget;
 
@@ -19,17 +19,23 @@
 /**
  * Horizontal list of the detail and home screens: the scrolling, recycling and item clicks of
  * HorizontalListView, plus a list selector (android:listSelector or setSelector) drawn behind
- * the item under the finger.
+ * the item under the finger, or over it (android:drawSelectorOnTop or setDrawSelectorOnTop).
  */
 public class TwoWayView extends HorizontalListView {
 
+    private static final int[] SELECTOR_ON_TOP_ATTRS = { android.R.attr.drawSelectorOnTop };
+
     private Drawable mSelector;
     private View mPressedChild;
+    private boolean mDrawSelectorOnTop;
 
     public TwoWayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TwoWayView);
         mSelector = a.getDrawable(R.styleable.TwoWayView_android_listSelector);
+        a.recycle();
+        a = context.obtainStyledAttributes(attrs, SELECTOR_ON_TOP_ATTRS);
+        mDrawSelectorOnTop = a.getBoolean(0, false);
         a.recycle();
         setWillNotDraw(false);
     }
@@ -37,6 +43,21 @@
     public void setSelector(int resID) {
         mSelector = getResources().getDrawable(resID);
         invalidate();
+    }
+
+    /**
+     * Draws the selector over the pressed item instead of behind it, so that it stays visible
+     * on items with an opaque background. The selector should then be translucent.
+     */
+    public void setDrawSelectorOnTop(boolean onTop) {
+        if (mDrawSelectorOnTop != onTop) {
+            mDrawSelectorOnTop = onTop;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawSelectorOnTop() {
+        return mDrawSelectorOnTop;
     }
 
     @Override
@@ -63,6 +84,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!mDrawSelectorOnTop) {
+            drawSelector(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (mDrawSelectorOnTop) {
+            drawSelector(canvas);
+        }
+    }
+
+    private void drawSelector(Canvas canvas) {
         // The parent check skips a remembered child that is no longer attached to this list.
         if (mSelector != null && mPressedChild != null && mPressedChild.getParent() == this) {
             mSelector.setState(PRESSED_ENABLED_STATE_SET);
@@ -70,7 +101,6 @@
                     mPressedChild.getRight(), mPressedChild.getBottom());
             mSelector.draw(canvas);
         }
-        super.dispatchDraw(canvas);
     }
 
     /** Scroll callbacks of a TwoWayView. */
